When a chunk column's highest block-holding section empties or a higher one fills, sky light readers are not told. They keep the light published for the old height until something else in the column is written, so a shadow can linger in a section that is now open sky. Published sky light should follow the column's top both ways by the next publish, with the affected sections announced as changed. Sections at or above the top should offer no published layer. Columns with nothing published yet, and block light, should behave as they do today.

The class comment sets the rule: a sky section at or above its column's top reads 15, and any other section without a layer reads 0. The top therefore decides what a section reads just as much as its layer does. Yet updateSectionStatus and updateSectionStatuses only flip bits in filled. Neither puts anything in dirty, and publish learns of changes only through dirty. A moved top reaches visibleTops only when some section of that column happens to be dirty for another reason.

The falling case is the worse one. Take a lowestY of -5 and a column whose highest filled section is 8, with 4 the next one down, so its top is 9. The last block in section 8 goes and the status call clears filled[13]. The top is now 5, but nothing is marked. The published layer of section 8 stays in visible, shadow included, and visibleTops still says 9. The solver probably cannot repair it either, since a section above the top is not meant to be written.

Marking the sections dirty is not enough by itself. In publish, the layer is taken from column.layers whenever the column exists, without asking about the top. Section 8 would simply be copied out again with its old shadow. So publish has to apply the rule from the class comment: in a sky store, a section at or above the top is published as having no layer, whatever the working column still holds. I compute the top once per key and use it both for that test and for visibleTops, so the two agree within one step.

With both halves in place, the same input marks sections 5, 6, 7 and 8. The next publish removes whatever copies they had, records 5 as the top and adds the four keys to the changed list. If section 6 then fills, the top goes from 5 to 7 and sections 5 and 6 are marked. Any working layers they have are copied out again; without layers they fall under the ordinary rule and read 0 until something writes them. This is why a rise has to be marked as well as a fall: hiding a layer obliges me to bring it back.

The tempting alternative is to null the working layers as soon as the top falls. I don't want that. One round of updates can empty a section and then fill a higher one, and the layers in between would be lost although they are needed a moment later. Hiding them only at publish destroys nothing and copes with any order of calls. It does mean the working column can hold layers above the top, so the class comment's claim that it holds none has to be reworded.

A column that has never been published needs care. Statuses probably arrive while a chunk is still loading, and publishing a top at that point could turn it dark before its light is ready. I therefore mark sections only when visibleTops already has the column. The first publish picks up the current top anyway. Keys go through columnKey so a wrapped level marks the canonical chunk, and block stores return early because their readings do not depend on the top.

Two effects reach outside. The chunk source hears about more sections than before, which is the point, since their readings may have changed. And visibleData returns null for a section that is open sky even if a layer was queued for it. Callers already have to accept null there, but whether anything saves light before a chunk's statuses are set still has to be checked.

A test should publish a sky column with a dark cell in its top section, empty that section, publish again and expect no data, a level of 15 and a notice for each section between the two tops. It should then refill a section and expect the lower layers back. Two more cases belong beside it: an unpublished column whose statuses change gets no notices, and neither does a block store.

@@ -19,9 +19,10 @@
  * One light layer's levels, per chunk column and light section, in {@link NibbleLayer}s.
  *
  * <p>The solver works on the columns' own layers; readers see the copies {@link #publish} made
- * after the last pass. Sky sections at or above a column's {@link #topSection} hold no layer and
- * read 15; every other section without a layer reads 0. Columns are keyed by their canonical
- * chunk through the wrap, so a wrapped level stores each chunk once.</p>
+ * after the last pass. Sky sections at or above a column's {@link #topSection} read 15, whatever
+ * layer the working column still holds for them, and are published without one; every other
+ * section without a layer reads 0. Columns are keyed by their canonical chunk through the wrap,
+ * so a wrapped level stores each chunk once.</p>
  */
 final class LightStore {
     /** Section state bits, see {@link #sectionState}. */
@@ -161,13 +162,34 @@
         int y = SectionPos.y(sectionKey);
         if (!this.inRange(y)) return;
         Column column = this.columnToWrite(SectionPos.x(sectionKey), SectionPos.z(sectionKey));
+        int formerTop = this.topSection(column);
         column.filled[y - this.lowestY] = !empty;
+        this.markTopMove(SectionPos.x(sectionKey), SectionPos.z(sectionKey), column, formerTop);
     }
 
     void updateSectionStatuses(int chunkX, int chunkZ, int[] sectionYs, int count, boolean empty) {
         Column column = this.columnToWrite(chunkX, chunkZ);
+        int formerTop = this.topSection(column);
         for (int i = 0; i < count; i++) {
             if (this.inRange(sectionYs[i])) column.filled[sectionYs[i] - this.lowestY] = !empty;
+        }
+        this.markTopMove(chunkX, chunkZ, column, formerTop);
+    }
+
+    /**
+     * Marks the sections between a sky column's former and present top changed, so the next
+     * {@link #publish} shows them by the present top. A column with nothing published yet is left
+     * alone: it reads as open sky until its first publish, which takes the top of that moment.
+     */
+    private void markTopMove(int chunkX, int chunkZ, Column column, int formerTop) {
+        if (!this.sky) return;
+        int top = this.topSection(column);
+        if (top == formerTop) return;
+        long key = this.columnKey(chunkX, chunkZ);
+        if (!this.visibleTops.containsKey(key)) return;
+        int end = Math.max(top, formerTop);
+        for (int y = Math.min(top, formerTop); y < end; y++) {
+            this.dirty.add(SectionPos.asLong(ChunkPos.getX(key), y, ChunkPos.getZ(key)));
         }
     }
 
@@ -289,8 +311,8 @@
     // --- visible data (reader side)
 
     /**
-     * Copies every section changed since the last publish to what readers see, and tells the chunk
-     * source which sections changed.
+     * Copies every section changed since the last publish to what readers see, leaving out layers
+     * of open sky, and tells the chunk source which sections changed.
      */
     void publish() {
         if (this.dirty.isEmpty()) return;
@@ -300,7 +322,11 @@
             iterator.remove();
             Column column = this.column(SectionPos.x(key), SectionPos.z(key));
             long columnKey = ChunkPos.pack(SectionPos.x(key), SectionPos.z(key));
-            NibbleLayer layer = column == null ? null : column.layers[SectionPos.y(key) - this.lowestY];
+            int y = SectionPos.y(key);
+            int top = column == null ? this.lowestY : this.topSection(column);
+            // A layer left at or above a sky column's top is stale: the section reads 15.
+            boolean openSky = this.sky && y >= top;
+            NibbleLayer layer = column == null || openSky ? null : column.layers[y - this.lowestY];
             if (layer == null) {
                 this.visible.remove(key);
             } else {
@@ -309,7 +335,7 @@
             if (column == null) {
                 this.visibleTops.remove(columnKey);
             } else {
-                this.visibleTops.put(columnKey, this.topSection(column));
+                this.visibleTops.put(columnKey, top);
             }
             changed.add(key);
         }
@@ -322,7 +348,7 @@
         }
     }
 
-    /** The published data of a section, or null when it has none. */
+    /** The published data of a section, or null when it has none or is open sky above its column. */
     @Nullable DataLayer visibleData(long sectionKey) {
         return this.visible.get(this.canonical(sectionKey));
     }
